The data lock upgrade can only convert one whole model or every model at once, and it skips a model completely as soon as that model has any lock case. So a model cannot be converted one business model at a time. Worse, if one business model already has a case, the other business models of that model are never converted at all.

I want an optional way to limit a run to a single business model of the given model. The "already converted" check should work per business model, not per model. New case names must also stay unique against the cases the model already has.

Today the upgrade takes an optional params[0], a Long model id, and builds a query on t_bgmd_datalock filtered by `fmodelid = ` that id. Without params it takes every model. Either way, it excludes rows whose business model is 0. There is nothing finer than a model, so someone who wants to convert only one business model of a model has no way to ask for it.

The coarseness goes further than the query. After the first row of each (fmodelid, fbusinessmodelid) group is read, the loop skips the group when `baseData.hasUpgradeModelMap.contains(modelId)`. That set is filled from t_bgmd_datalockcase and holds every model id that has at least one case. So the protection against duplicates works per model. Once any business model of a model has a case, every other business model of that model is silently passed over, on this run and on every later one. This holds even if the case was created by hand in the new lock-case UI rather than by the upgrade. Converting business models one at a time therefore can never work with this check in place: the first successful conversion would block the rest forever.

Here is an example. Model 100 has business models 201 and 202, both with old lock rows, and a case already exists for 201. Today, with params {100L}, the group (100, 201) is skipped and so is (100, 202), because 100 is in hasUpgradeModelMap. No case is ever created for 202. After the change, (100, 201) is still skipped, because 201 already has a case. (100, 202) is converted. With params {100L, 202L}, the query additionally carries ` and fbusinessmodelid = 202`, so only the 202 rows are read and converted.

For the filter itself, I follow the pattern the method already uses for params[0]. When params is not null and has a non-null second element, that element is cast to Long and appended to the query as ` and fbusinessmodelid = ` plus the id. The cast is consistent with how params[0] is treated, and the comment says it must be a Long. I only honour the business model filter in the branch where params is given. A business model id is only meaningful together with its model, and the no-params branch means "everything". A params array of length 1 behaves exactly as before, because of the `params.length > 1` guard.

For the skip check, I replace the per-model membership test with a per-(model, business model) test. BaseData gets a map from model id to the set of business model ids that already have cases, plus a small helper, `hasUpgraded(modelId, busModelId)`. The helper returns false when the model has no entry. The case query now selects fbusinessmodelid and fname along with fmodelid in both branches. Both columns are ones the upgrade itself writes into t_bgmd_datalockcase, so they exist. The row loop fills the new map. It still adds to hasUpgradeModelMap as before, so that set keeps its meaning for anything else that might read it.

I considered keeping the per-model check and switching to the per-pair check only when params[1] is given. That would leave the original gap in place: a model with a hand-made case for one business model would still never get its other business models converted in a full run. It would also make the same data upgrade differently depending on how the run was started. The per-pair check gives the same guarantee against duplicates that the comment promises. A business model with cases is never converted again, so rerunning does not duplicate anything. It just stops over-blocking. I rewrite that comment to say exactly this.

This is a visible change for the existing call path. The upgrade test drives the class through a generic upgrade helper, probably with no params. Such a run now converts business models that were previously skipped because a sibling had cases. That is the behaviour the task asks for. In a database where no model has any cases yet, the result is unchanged, since both checks then pass every group.

Once a model can be converted in several runs, names become a concern. getName builds `version_datatype_audittrail` and de-duplicates it with a `_1`, `_2` counter against a per-model set in existNames. That set starts empty for each model, so it only knows the names produced in the current run. Suppose model 100 already has a case named "V1_D1_A1" for business model 201. Today the whole model would be skipped, so this never mattered. After the change, converting 202 with the same version, data type and audit trail would produce a second "V1_D1_A1" in the same model. The documented rule is that names are unique within a model, and that rule would break.

So BaseData also collects the existing case names per model, skipping null names, from the same case query. getName seeds the per-model set from them the first time it sees a model, through computeIfAbsent with a copy of the stored names. In the example, the new case for 202 becomes "V1_D1_A1_1". Without existing cases the seed is an empty set and the names come out exactly as before. I copy rather than share the stored set, so names generated in this run do not leak back into BaseData's record of what is stored. The helper returns a fresh empty set when the model has no cases, so the copy is always safe.

Seeding lazily in getName, rather than filling existNames directly in queryBaseData, keeps existNames owned by the outer class as it is now. It also means whatever resets that map between models only drops run-local state; the stored names are picked up again on the next computeIfAbsent. I still have to confirm that names are generated only after the grouping loop finishes, which is probably the case since getName is called while building params1. Even if a reset happened later, the seed would restore the stored names.

There are a few edge cases. A case row with fbusinessmodelid 0 or null only lands in the map under that key. No group with business model 0 is ever read, because the query excludes it, so such a row blocks nothing. A params[1] that is not a Long fails with a ClassCastException, just as params[0] does today. A params[1] for a business model with no old rows yields no groups and writes nothing. A business model that has cases and is named explicitly in params[1] is still skipped, which is right.

A test should pin down the following. With an existing case only for (100, 201), a full run creates cases for (100, 202) and none for 201. A run with {100L, 202L} reads no 201 rows. A generated name that collides with a stored case name in the same model gets the `_1` suffix. Running twice creates nothing the second time. Models without cases must upgrade to the same rows and names as before.

I also update the method's Javadoc to describe params[1], and the getName Javadoc to say that uniqueness now counts stored names. The new BaseData fields get short comments in the style of the existing one.

@@ -28,7 +28,8 @@
 
     /**
      * Converts old lock rows into lock cases, one case per model, business model, version, data
-     * type and audit trail. params[0], when given, limits the work to that model. The method
+     * type and audit trail. params[0], when given, limits the work to that model. params[1], when
+     * given as well, limits the work further to that business model of the model. The method
      * always returns null.
      */
     @Override
@@ -42,6 +43,12 @@
             sql  =
                     "select fmodelid,fbusinessmodelid,fyearid,fversionid,fdatatypeid,faudittrailid,fentitynumber,fperiodinteger from t_bgmd_datalock " +
                     "where fmodelid = " + paramModelId + " and fbusinessmodelid != 0";
+            // params[1], when given, must be a Long and limits the work to that business model of
+            // the model in params[0].
+            if (params.length > 1 && params[1] != null) {
+                Long paramBusModelId = (Long)params[1];
+                sql = sql + " and fbusinessmodelid = " + paramBusModelId;
+            }
         }else {
             sql  =
                     "select fmodelid,fbusinessmodelid,fyearid,fversionid,fdatatypeid,faudittrailid,fentitynumber,fperiodinteger from t_bgmd_datalock " +
@@ -79,9 +86,10 @@
                         viewId = viewIds.get(SysDimensionEnum.Entity.getNumber());
                     }
                 }
-                // A model that already has cases in t_bgmd_datalockcase is never converted again,
-                // so rerunning the upgrade does not duplicate cases.
-                if( modelId ==null || busModelId ==null || viewId ==null || baseData.hasUpgradeModelMap.contains(modelId) ){
+                // A business model that already has cases in t_bgmd_datalockcase is never converted
+                // again, so rerunning the upgrade, or converting one business model at a time, does
+                // not duplicate cases. Other business models of the same model are still converted.
+                if( modelId ==null || busModelId ==null || viewId ==null || baseData.hasUpgraded(modelId, busModelId) ){
                     continue;
                 }
                 // Each version, data type and audit trail combination becomes one case.
@@ -227,15 +235,16 @@
     Map<Long,Set<String>> existNames = new HashMap<>();
     /**
      * Builds the name from the version, data type and audit trail names. Names are kept unique
-     * within a model by appending a counter. For example, if "A_B_C" is taken, the next one is
-     * "A_B_C_1", then "A_B_C_2".
+     * within a model, counting the names of the cases the model already has in
+     * t_bgmd_datalockcase, by appending a counter. For example, if "A_B_C" is taken, the next one
+     * is "A_B_C_1", then "A_B_C_2".
      */
     private String getName(BaseData baseData, Long modelId, Long versionId, Long dataTypeId, Long auditTrailId) {
         String versionName = baseData.versionIdToNameMap.get(versionId);
         String datatypeName = baseData.datatypeIdToNameMap.get(dataTypeId);
         String auditTrailName = baseData.audittrailIdToNameMap.get(auditTrailId);
         String name = versionName + "_" + datatypeName + "_" + auditTrailName;
-        Set<String> names = existNames.computeIfAbsent(modelId, v -> new HashSet<>());
+        Set<String> names = existNames.computeIfAbsent(modelId, v -> new HashSet<>(baseData.getExistCaseNames(v)));
         if( names.add(name)){
             return name;
         }
@@ -290,6 +299,24 @@
          * Ids of models that already have at least one lock case.
          */
         Set<Long> hasUpgradeModelMap = new HashSet<>(16);
+        /**
+         * Ids of business models that already have at least one lock case, by model id.
+         */
+        Map<Long, Set<Long>> hasUpgradeBusModelMap = new HashMap<>(16);
+        /**
+         * Names of the lock cases that already exist, by model id.
+         */
+        Map<Long, Set<String>> existCaseNameMap = new HashMap<>(16);
+
+        private boolean hasUpgraded(Long modelId, Long busModelId) {
+            Set<Long> busModelIds = hasUpgradeBusModelMap.get(modelId);
+            return busModelIds != null && busModelIds.contains(busModelId);
+        }
+
+        private Set<String> getExistCaseNames(Long modelId) {
+            Set<String> names = existCaseNameMap.get(modelId);
+            return names == null ? new HashSet<>() : names;
+        }
     }
 
     /**
@@ -311,7 +338,7 @@
             audittrailSql = "select a.fid,a.fnumber,a.fseq,b.fname from t_eb_structofaudittrial a " +
                     "left join  t_eb_structofaudittrial_l b on a.fid = b.fid where b.flocaleid = 'zh_CN' and " +
                     "fmodelid = " + modelId;
-            caseSql = "select fid,fmodelid from t_bgmd_datalockcase where fmodelid = " + modelId;
+            caseSql = "select fid,fmodelid,fbusinessmodelid,fname from t_bgmd_datalockcase where fmodelid = " + modelId;
         }else{
             periodSql = "select a.fid,a.fnumber,a.fseq,b.fname from t_eb_structofbperiod a " +
                     "left join  t_eb_structofbperiod_l b on a.fid = b.fid where b.flocaleid = 'zh_CN' and " +
@@ -325,7 +352,7 @@
             audittrailSql = "select a.fid,a.fnumber,a.fseq,b.fname from t_eb_structofaudittrial a " +
                     "left join  t_eb_structofaudittrial_l b on a.fid = b.fid where b.flocaleid = 'zh_CN' and " +
                     "fmodelid in (select fmodelid from t_bgmd_datalock)";
-            caseSql = "select fid,fmodelid from t_bgmd_datalockcase";
+            caseSql = "select fid,fmodelid,fbusinessmodelid,fname from t_bgmd_datalockcase";
         }
         try (DataSet ds1 = DB.queryDataSet("queryBaseData1", BgBaseConstant.epm,periodSql, null)) {
             for (Row row : ds1) {
@@ -366,7 +393,13 @@
         }
         try (DataSet ds1 = DB.queryDataSet("queryBaseData5", BgBaseConstant.epm, caseSql, null)) {
             for (Row row : ds1) {
-                baseData.hasUpgradeModelMap.add(row.getLong("fmodelid"));
+                Long caseModelId = row.getLong("fmodelid");
+                baseData.hasUpgradeModelMap.add(caseModelId);
+                baseData.hasUpgradeBusModelMap.computeIfAbsent(caseModelId, v -> new HashSet<>()).add(row.getLong("fbusinessmodelid"));
+                String caseName = row.getString("fname");
+                if (caseName != null) {
+                    baseData.existCaseNameMap.computeIfAbsent(caseModelId, v -> new HashSet<>()).add(caseName);
+                }
             }
         }
     }
